The notification banner in the chat screen is meant to drop in from above, but the first time it is shown it usually just appears in place, because its height is read before it has been laid out. When a later message has a different length, the drop can also start from the wrong offset. Tapping the banner makes it vanish in a single frame, which looks abrupt.

The banner should slide in fully every time, whatever its text, and slide back up on a tap before it is hidden. The parent must still be told immediately on the tap, and only once per banner.

I start from slideDown, since that is where the visible fault lies. It sets the banner to VISIBLE and, on the very next statement, uses getHeight to build a TranslateAnimation. Changing the visibility only requests a layout; the layout itself happens later, when the framework next walks the view tree. So the height I read belongs to whatever layout came before, and if there has been none it is zero. The existing comment admits as much: a banner that has not been laid out appears without moving.

A concrete case makes the fault plain. Suppose the banner needs 120 px and starts out GONE, never having been laid out. Under the present lines getHeight gives 0, so the animation runs from 0 to 0 for 1000 ms and the user sees the banner pop in. Under the new lines the height is read once the layout pass is done, so it is 120, and the banner travels from -120 to 0 in the same 1000 ms.

The second case is less obvious. A view that goes GONE after having been laid out most likely keeps its old bounds, so on the next showing getHeight returns the previous height. If the last message gave 120 px and the new one wraps to 180 px, the present code starts at -120, and the lowest 60 px of the banner are on screen from the first frame. With the height read after layout the start is -180 and nothing shows early. Since the parent sets the title and message just before calling slideDown, text of a new length is an ordinary situation.

To get a trustworthy height I wait for the pre-draw callback of the view tree. It runs after measure and layout but before anything is drawn, so I can move the banner above its spot in the same frame and the user never sees it at rest first. Posting a Runnable is the tempting shortcut, but a posted task can run before the layout or after a first frame has been drawn, which gives either the same zero height or a flash. Measuring by hand would mean repeating the parent's measure specs, which this fragment should not have to know.

The callback only comes if a traversal takes place. When the banner goes from GONE to VISIBLE a layout is requested anyway, but slideDown may also be called on a banner that is already showing, and then the visibility call does nothing. I therefore ask for a layout explicitly. If the callback arrives while the height is still 0, for instance because an ancestor is hidden, I leave it registered and let it try again on a later frame, instead of spending the animation on an empty distance.

For the movement I switch from TranslateAnimation to an ObjectAnimator on the translationY property. The reason is the tap. Today a tap calls clearAnimation and sets the banner GONE, so it disappears in one frame. For the banner to leave by sliding, I need to know where it is at that moment, because a full second of entry leaves plenty of time to tap halfway. A view animation only changes how the view is drawn and offers no simple way to read the offset; translationY is a real property that I can read and continue from.

Take the 120 px banner tapped when it sits at -60. Under the present lines it is gone at once. Under the new lines the exit runs from -60 to -120 over 300 ms and the banner is hidden at the end, with no jump down to 0 in between. A tap on a banner at rest runs from 0 to -120. I make the exit shorter than the entry because the user has already dealt with the notification and is waiting for the space to clear.

The entry keeps its feel: the duration stays at 1000 ms, and both animation classes accelerate and decelerate by default. fillAfter goes away because the property simply keeps its last value, and for the entry that value is 0, the resting place. One difference is worth knowing: property animators follow the system's animator duration scale, so someone who has turned animations off gets an instant change. I consider that the right behaviour.

The order of events on a tap needs care. At present the banner is hidden first and onNotificationClicked is called right after, in the same call. I keep calling the parent synchronously within the tap, so whatever it does in response is not delayed by 300 ms. What changes is that the banner is still visible and moving at that time. A parent that relies on the banner being gone inside the callback would notice; the chat fragment implements this interface, and what it does there still has to be checked. I state the timing on the interface method so the contract is written down.

Keeping the banner on screen during its exit opens a gap that did not exist before: a second tap can land while it is leaving. Without protection the parent would be notified twice for one notification. A flag, mLeaving, marks the exit, and a click during that time returns without doing anything. It is set before the animator starts, so even an animator that finishes immediately leaves the flag in the right state.

A new notification may also arrive while the old banner is on its way out. If the exit were left running, its end listener would hide the banner that slideDown has just shown. So slideDown first cancels whatever is in progress, and the cancellation removes the animator's listeners before calling cancel, because cancel also reports an end to its listeners. It resets mLeaving as well, so the new banner can be tapped. The new banner then enters from its full height above, as a fresh one would.

The same helper matters in onDestroyView. Unbinding sets notificationLayout to null, and a pre-draw callback or an end listener that ran afterwards would fail on it. Today no callback of this fragment outlives the views, since the framework runs the view animation alone. Cancelling before unbind keeps that true. At that point the view is probably still attached, so removing the callback through its current view tree observer reaches the right one.

When the exit ends I set the banner GONE and put translationY back to 0. Strictly, slideDown would overwrite the offset before the next frame, but leaving a hidden view displaced would surprise anyone who later makes it visible by some other path. The signatures of setTitle, setMessage and slideDown stay as they are, so the chat fragment's sequence of those three calls works without change.

A test should pin down the points that are easy to break. After slideDown on a banner that has never been laid out, the first drawn frame should have translationY at minus the laid-out height, and the final value should be 0. Showing a taller message after a short one should start from the new height. A tap should notify the parent once and immediately, two quick taps still once, and the banner should be GONE only after the exit. Calling slideDown during the exit should leave it visible, and destroying the view during either slide should raise nothing.

@@ -1,11 +1,15 @@
 /*
  * Child fragment that shows a notification banner with a title and message. slideDown makes the
- * banner visible and animates it in from above. A tap hides the banner and notifies the parent
- * fragment, which must implement NotificationFragmentListener. The views exist only between
- * onCreateView and onDestroyView, and every setter and slideDown touches them.
+ * banner visible and animates it in from above. A tap notifies the parent fragment, which must
+ * implement NotificationFragmentListener, and slides the banner back up before hiding it. The
+ * views exist only between onCreateView and onDestroyView, and every setter and slideDown touches
+ * them.
  */
 package com.dorrorio.avengers.chat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,7 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,18 @@
      * The parent fragment viewed as its listener; assigned in onCreateView.
      */
     private NotificationFragmentListener mListener;
+
+    /**
+     * Waits for the banner's layout before the slide down starts; null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingSlideDown;
+
+    private ObjectAnimator mSlideAnimator;
+
+    /**
+     * True from the tap until the banner has slid up and is hidden.
+     */
+    private boolean mLeaving;
 
     public NotificationFragment() {
 
@@ -80,6 +96,9 @@
 
     @Override
     public void onDestroyView() {
+        // A slide that is waiting or running would touch the views after they are released.
+        cancelSlide();
+
         // Unbinding nulls the view fields, so setTitle, setMessage and slideDown must not run
         // after this.
         mUnbinder.unbind();
@@ -96,10 +115,28 @@
 
     @OnClick(R.id.notificationParentLayout)
     public void notificationClicked() {
-        // Because slideDown sets fillAfter, the animation's transform stays in place. Clearing it
-        // before hiding the banner means the next slideDown starts fresh.
-        notificationLayout.clearAnimation();
-        notificationLayout.setVisibility(View.GONE);
+        // The parent has already been told about a banner that is on its way out.
+        if (mLeaving) {
+            return;
+        }
+
+        cancelSlide();
+        mLeaving = true;
+        // Starting at the current offset lets a tap during the slide down turn the banner around.
+        mSlideAnimator = ObjectAnimator.ofFloat(notificationLayout,
+                View.TRANSLATION_Y,
+                notificationLayout.getTranslationY(),
+                -notificationLayout.getHeight());
+        mSlideAnimator.setDuration(300);
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mLeaving = false;
+                notificationLayout.setVisibility(View.GONE);
+                notificationLayout.setTranslationY(0);
+            }
+        });
+        mSlideAnimator.start();
 
         mListener.onNotificationClicked();
     }
@@ -114,23 +151,55 @@
 
     /**
      * Animates the banner from one banner height above its spot back to its spot over 1000 ms. For
-     * example, a 120 px banner starts at -120 and ends at 0. The height is read right after the
-     * banner becomes visible. If the banner has not been laid out yet, getHeight returns 0 and the
-     * banner appears without moving.
+     * example, a 120 px banner starts at -120 and ends at 0. The height is read after the next
+     * layout and before the frame is drawn, so it always fits the current title and message.
      */
     public void slideDown() {
         notificationLayout.setVisibility(View.VISIBLE);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0,
-                0,
-                -notificationLayout.getHeight(),
-                0);
-        translateAnimation.setDuration(1000);
-        // fillAfter keeps the banner at the animation's end position when the animation finishes.
-        translateAnimation.setFillAfter(true);
-        notificationLayout.startAnimation(translateAnimation);
+        cancelSlide();
+        mPendingSlideDown = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int height = notificationLayout.getHeight();
+                // Without a height there is no distance to travel yet, so wait for a later frame.
+                if (height == 0) {
+                    return true;
+                }
+
+                cancelSlide();
+                notificationLayout.setTranslationY(-height);
+                mSlideAnimator = ObjectAnimator.ofFloat(notificationLayout,
+                        View.TRANSLATION_Y,
+                        -height,
+                        0);
+                mSlideAnimator.setDuration(1000);
+                mSlideAnimator.start();
+                return true;
+            }
+        };
+        notificationLayout.getViewTreeObserver().addOnPreDrawListener(mPendingSlideDown);
+        // A banner that was already visible would not ask for a layout by itself.
+        notificationLayout.requestLayout();
+    }
+
+    private void cancelSlide() {
+        if (mPendingSlideDown != null) {
+            notificationLayout.getViewTreeObserver().removeOnPreDrawListener(mPendingSlideDown);
+            mPendingSlideDown = null;
+        }
+        if (mSlideAnimator != null) {
+            // cancel also reports an end, which must not hide the banner here.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mLeaving = false;
     }
 
     public interface NotificationFragmentListener {
+        /**
+         * Called once per banner, during the tap itself, while the banner is still sliding up.
+         */
         void onNotificationClicked();
     }
 
